Full-screen ads are shown only when the slot's configured orientation is exactly vertical or exactly horizontal. For any other orientation value, such as a slot that leaves orientation unset, the ad loads and the interaction listener is attached, but nothing is shown and the caller's callback never hears anything. The page just waits. We want such slots to still show the ad, following the orientation the current Activity is already in. Portrait or landscape should be chosen to match what the user sees. Slots that set vertical or horizontal must behave exactly as they do now.

Today the decision about how to show the ad sits inside showLoadedAd, after the interaction listener has been set on fullScreenAd. It compares the orientation field against AdSlotConfig.VIDEO_ORIENTATION_VERTICAL and shows with a null play config. If that fails, it compares against AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL and shows with a KsVideoPlayConfig built with showLandscape(true). There is no final else. The comment above the branch says this outright: for any other value the listener is attached but no show call is made.

The orientation field is written in one place only, in requestAd, from adCodeInfo.getOrientation(). Whatever the slot configuration carries ends up here unfiltered. A slot with no orientation, or with a value the app does not know, therefore reaches showLoadedAd with a valid, enabled ad and a non-null Activity and callback, and then silently does nothing. No onError is called and no onPageDismiss follows, because the ad never opens. A caller waiting for one of those callbacks to continue its flow waits forever. This is worse than a load failure, which at least reaches callback.onError.

The wanted behaviour is a fallback: when the configuration does not say vertical or horizontal, show the ad in the orientation the Activity currently has. The Activity is already in hand, because showLoadedAd casts its context to Activity both to show and to finish. Its Resources give the current Configuration, whose orientation field is ORIENTATION_LANDSCAPE when the screen is landscape. Configuration is part of the Android framework the file already builds against, so the only new dependency is an import of android.content.res.Configuration.

I could force one default instead, say portrait, for unknown values. That is simpler, but a landscape-only game screen would then show a portrait video and rotate the user's device mid-flow, which is exactly the mismatch that setting orientation per slot is meant to avoid. Following the live screen gives the right answer in both common cases without a new setting. It also adds no new knob that callers would have to learn.

I also considered reading Activity.getRequestedOrientation. That returns the manifest or code request, which can be unspecified or sensor-based and would need its own mapping table. The Configuration value reflects what is on screen at the moment of showing, and that is the question being asked.

I pull the decision out into a small private helper, isLandscape(Context), that returns a boolean. It keeps the existing precedence: VIDEO_ORIENTATION_VERTICAL is checked first and yields false, VIDEO_ORIENTATION_HORIZONTAL next and yields true. Only after both fail does it consult the Activity's Configuration. The show site then collapses to a plain if/else. Landscape builds the showLandscape(true) config as before, and everything else calls showFullScreenVideoAd with a null config as the vertical branch does now. Because the else is unconditional, every path that attaches the listener also makes a show call. That is the guarantee the task asks for.

Checking the order matters. If the two constants ever compared equal to the same value, the current code would pick vertical. The helper does the same because it tests vertical first. For the two configured values the resulting calls are identical to today's: the same Activity cast, the same null config for vertical, the same landscape builder for horizontal. Callers that set an explicit orientation see no difference at all.

For the fallback, any Configuration orientation other than ORIENTATION_LANDSCAPE counts as portrait. That covers ORIENTATION_PORTRAIT and also undefined or square values, which is a safe default matching the existing null-config path. I also guard against a null Configuration by treating it as portrait. getConfiguration on a live Activity's Resources should never be null in practice, but the cost of the check is nil.

The helper is only reached inside the block where both callback and activity are non-null and the ad is enabled. So calling activity.getResources() cannot hit a null context. The reloadAd path, which passes a null context and callback, still never reaches it and still only caches the ad. The else branch that finishes the Activity when the ad is not enabled is untouched.

One subtlety remains. The orientation is read when the ad is shown, not when requestAd runs. For a cache hit this is the same moment. For a fresh load, showLoadedAd runs from onFullScreenVideoAdLoad, so the fallback reads the screen as it is when the ad arrives. That is arguably better, since the user may have rotated while the ad loaded. The configured orientation keeps its current behaviour of being whatever requestAd last stored, which I do not change here.

Two examples. First, a slot whose getOrientation() is neither constant, with the Activity in landscape. Today the listener is set, neither branch matches, nothing is shown, and the callback gets nothing. With the helper, both constant checks fail, the Configuration reports ORIENTATION_LANDSCAPE, isLandscape returns true, and the ad is shown with showLandscape(true). Second, the same slot with the Activity in portrait: today it is again silent, and afterwards it shows with a null config, exactly like a vertical slot. A slot configured as VIDEO_ORIENTATION_HORIZONTAL gives the landscape call both before and after.

Several comments have to follow the behaviour. The class header says the ad is shown in portrait or landscape, and it should mention the fallback. The orientation field gets a short doc saying where it comes from and what other values now mean. The comment above the show branch currently states that unknown values make no show call, which becomes false and must say they follow the screen. The comment in requestAd where orientation is read says horizontal or vertical, and should note the fallback too. The new helper gets a javadoc in the file's mixed style, with a Chinese summary line and an English explanation.

A test for this should pin three things. A vertical slot calls showFullScreenVideoAd with a null config regardless of the device orientation. A horizontal slot calls it with a landscape config even when the Activity is in portrait. An unknown orientation value results in exactly one show call, landscape when the Activity's Configuration is landscape and portrait otherwise. The most important assertion is that no combination of an enabled ad, non-null Activity and non-null callback ends with the listener attached and no show call. A mocked KsFullScreenVideoAd and a Robolectric Activity with a qualifier for orientation would probably be enough to drive it.

@@ -4,13 +4,15 @@
  * AdChannelSelector and records the orientation. It then either shows an enabled cached ad or
  * calls loadAd, which stores the first loaded ad in fullScreenAd and adCache and hands it to
  * showLoadedAd. showLoadedAd forwards the ad's events to the caller's callback and shows it in
- * portrait or landscape. reloadAd drops the held ad and loads with no context or callback, so the
+ * portrait or landscape; when the slot sets neither, it follows the Activity's current screen
+ * orientation. reloadAd drops the held ad and loads with no context or callback, so the
  * new ad is cached but not shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,11 @@
      * is non-null.
      */
     private KsFullScreenVideoAd fullScreenAd;            // 全屏广告对象
+    /**
+     * Orientation taken from the slot configuration in requestAd. VIDEO_ORIENTATION_VERTICAL and
+     * VIDEO_ORIENTATION_HORIZONTAL force portrait or landscape; any other value makes the ad
+     * follow the showing Activity's current screen orientation.
+     */
     private int orientation;                             // 展示方向
     /**
      * Id given to the latest loadAd call, recorded before any check; reloadAd evicts the held ad
@@ -186,21 +193,45 @@
                     }
                 });
                 // Vertical shows with a null play config and horizontal with showLandscape(true);
-                // for any other orientation value the listener is attached but no show call is
-                // made.
-                if (orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL) {
-                    // 竖屏展示全屏视频广告
-                    fullScreenAd.showFullScreenVideoAd((Activity) activity, null);
-                } else if (orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+                // any other orientation value follows the Activity's current screen orientation,
+                // so once the listener is attached a show call is always made.
+                if (isLandscape(activity)) {
                     // 横屏展示
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                     fullScreenAd.showFullScreenVideoAd((Activity) activity, config);
+                } else {
+                    // 竖屏展示全屏视频广告
+                    fullScreenAd.showFullScreenVideoAd((Activity) activity, null);
                 }
             } else {
                 // 广告不可用时关闭当前页面
                 ((Activity) activity).finish();
             }
         }
+    }
+
+    /**
+     * 判断本次展示是否使用横屏
+     * <p>
+     * The configured orientation wins: VIDEO_ORIENTATION_VERTICAL is checked first and gives
+     * portrait, then VIDEO_ORIENTATION_HORIZONTAL gives landscape. For any other value the
+     * Activity's current Configuration decides; only ORIENTATION_LANDSCAPE counts as landscape,
+     * everything else (portrait, undefined, or a missing Configuration) is shown in portrait.
+     *
+     * @param activity 用于展示广告的 Activity，不能为 null
+     * @return true 表示横屏展示，false 表示竖屏展示
+     */
+    private boolean isLandscape(Context activity) {
+        if (orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL) {
+            return false;
+        }
+        if (orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        // 未配置或未知方向：跟随当前页面的屏幕方向
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -248,7 +279,7 @@
             return;
         }
 
-        // 获取广告方向配置（横/竖屏）
+        // 获取广告方向配置（横/竖屏）；其他取值在展示时跟随当前页面方向
         orientation = adCodeInfo.getOrientation();
         // 已缓存则直接展示
         if (adCache.containsKey(adId)) {
